A big-image rewards push shows nothing until its image has finished downloading. The code's own comment puts that wait at up to two 15-second timeouts, and on a slow link the user sees nothing at all in the meantime. The image is also decoded at full size and then used both as the big picture and as the large icon. A large photo can therefore use a great deal of memory and produce a very heavy notification. The text should appear at once, and the picture should be added in place when it arrives. Images must be kept to a sensible size, and a push the user has already dismissed must not come back.

Today `handleNotification` has two paths. Without a big image it calls `show` straight away. With one, it starts a thread that calls `fetchBitmap`, sets the large icon and a `BigPictureStyle` on the builder from that thread, and only then posts `show` to the main looper. The existing comment already spells out the result: the notification appears only after the download ends, which can take two 15-second timeouts. The receipt event, meanwhile, goes out immediately. For half a minute the server can count a push as received that the user has not seen, and if the user looks at the phone during that window, nothing is there.

The second weakness is in `fetchBitmap`. It hands the stream straight to `BitmapFactory.decodeStream`, which decodes at whatever size the server sent. A 4000 by 3000 JPEG becomes a 4000 by 3000 bitmap, roughly 48 MB at four bytes a pixel. That same bitmap is then passed to `setLargeIcon` and to `bigPicture`, so the notification carries the full picture twice. Nothing caps the download size either, so a misconfigured URL pointing at a huge file is read to the end.

For the first problem I want the text notification posted on the calling thread in every case, as the no-image path already does. When a big image is present, the background thread fetches it, and the main looper then re-posts under the same `shownId` with the picture added. Reusing `shownId` makes the platform update the existing notification in place instead of adding a second one. To keep the update from sounding or vibrating twice, the builder gets `setOnlyAlertOnce(true)`. I set this only on the image path, after the first `show`, so text-only pushes keep exactly the builder they have now.

One might keep the single post and simply shorten the timeouts. That still delays the text, and it fails good images on slow networks. Another option would be to post a second, separate notification for the picture, but that leaves the user with two entries for one push. An in-place update is what the platform's notification id is for.

The update raises a new case: the user may have swiped the text notification away, or tapped it, before the image arrives. The builder sets `setAutoCancel(true)`, so tapping also removes it. Re-posting at that point would bring back a notification the user has already dealt with. So before the re-post I check that the id is still active, using `NotificationManager.getActiveNotifications`. That call lists only this app's notifications and exists from API 23. `NotificationManagerCompat.notify(id, notification)` posts with a null tag, so the match is on that id with a null tag. Below API 23 the list cannot be read, and if the manager is null the answer cannot be had either. In both cases the update is posted as before. On API 33 and up without the notification permission, the first `show` posts nothing, the id is not active, and the update is skipped. That is right, because it would have been refused anyway.

The builder is now changed only on the main looper, inside the posted runnable, and no longer from the download thread while the main thread might be building from it. The first `show` has already built its notification, so changing the style afterwards cannot affect what is already on screen. If the fetch returns null, the thread simply ends and the text notification already shown stays. Previously the text-only notification was posted at that point, so the final state after a failed download is the same as today; it just appears sooner.

For memory, `fetchBitmap` gains a maximum side. It first reads the body into a byte array through a small bounded reader that gives null once the total would pass `MAX_IMAGE_BYTES`, set to 5 MB. Before reading, a declared `getContentLength` above that limit ends the fetch early; an unknown length is -1 and passes. I then run a bounds-only decode with `inJustDecodeBounds`. A non-positive width or height means the data is not an image, and the method returns null, just as `decodeStream` returned null for undecodable data. Finally I decode with a power-of-two `inSampleSize` chosen from the longer side against `MAX_PICTURE_SIDE`, which is 1024.

`sampleSize` keeps doubling while the side divided by twice the current sample is still at least the maximum. For a 4000 by 3000 image the longer side is 4000. 4000 / 2 = 2000 ≥ 1024, so the sample becomes 2. 4000 / 4 = 1000 < 1024, so it stops at 2 and the picture decodes at 2000 by 1500, about 12 MB instead of 48. An image whose longer side is 1024 gets sample 1 and is unchanged. Using the longer side rather than only the width also bounds tall strips, which a width-only rule would decode at full height. Because the power of two stops before going below the maximum, images never end up smaller than the limit unless they started that way.

Decoding from a byte array rather than twice from the stream is deliberate. An `HttpURLConnection` stream cannot be rewound, and opening the connection a second time would double the network wait the change is meant to shorten. The byte cap keeps that array bounded.

The large icon no longer reuses the full picture. `thumbnail` scales the picture so that its longer side fits the platform's `notification_large_icon_width` dimension, which `largeIconSize` reads on the calling thread before the download starts. `createScaledBitmap` keeps the aspect ratio through one scale factor, with each side at least 1 pixel. A picture that is already small enough, or a size of zero, returns the picture itself. This thumbnail is built on the background thread so the main looper only attaches it.

The comments follow the behaviour. The file header said the post happened after the download and that the receipt event waited for neither. The text is now posted first, and the event is sent after that post and does not wait for the image. The old comment inside `fetchBitmap` about `decodeStream` now describes the bounded read and the bounds pass. The comment about the notification appearing only after the download is replaced by one about the in-place update. The ClassCastException note for non-HTTP schemes stays true, since the cast is unchanged.

Callers are unaffected. `handleNotification(Context, Map<String, String>)` keeps its signature, which the Flutter plugin relies on, and `fetchBitmap` is private, so changing its parameters is local. The receipt event, its "received" name, the raw ids and `SOURCE` are unchanged, as are the tap intent, the channel handling and `toInt`.

A test should pin down several things. The text notification must be posted before the image thread finishes. A successful fetch must re-post under the same id with `BigPictureStyle`. On API 23 and up, a notification cancelled before the image lands must not be re-posted. `sampleSize(4000, 1024)` must give 2, `sampleSize(1024, 1024)` 1 and `sampleSize(8192, 1024)` 8. The bounded reader must return null for a stream one byte past the limit and the full bytes at exactly the limit. Non-image bytes must give a null bitmap.

@@ -1,9 +1,10 @@
 /*
  * Turns a string map into a posted local notification. It validates the data, makes sure the
- * channel exists, and builds the notification with its tap intent. It posts at once, or, when a
- * big image URL is given, after a background thread downloads the image and hands control back to
- * the main looper. The receipt event is sent right after this scheduling, so it waits neither for
- * the image nor for the post. Helpers parse ids leniently and treat blank strings as absent.
+ * channel exists, and builds the notification with its tap intent. It posts the text at once; when a
+ * big image URL is given, a background thread then downloads and downsamples the image and hands
+ * control back to the main looper, which re-posts the notification with the picture if it is still
+ * showing. The receipt event is sent right after the text is posted and does not wait for the image.
+ * Helpers parse ids leniently and treat blank strings as absent.
  */
 package notification;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +29,7 @@
 
 import com.fenviria.pharmarack_retailer.pharmarack_retailer.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -49,6 +52,12 @@
      * The source label sent with every receipt event from this class.
      */
     static final String SOURCE = "push";
+
+    /** Longest side, in pixels, that a downloaded big picture is decoded down towards. */
+    private static final int MAX_PICTURE_SIDE = 1024;
+
+    /** Larger image downloads are abandoned and the text-only notification stays. */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
 
     private NotifyHandleService() {
     }
@@ -86,21 +95,31 @@
                         bigImage, deeplink));
         // A zero id would make every such push replace the previous one.
         int shownId = notificationId != 0 ? notificationId : (int) System.currentTimeMillis();
-        if (isEmpty(bigImage)) {
-            show(appContext, shownId, builder);
-        } else {
-            // The image is fetched off the calling (main) thread; without it the text alone shows.
+        // The text shows at once; a big image, when given, is added in place once it has loaded.
+        show(appContext, shownId, builder);
+        if (!isEmpty(bigImage)) {
+            // Re-posting under the same id must not sound or vibrate a second time.
+            builder.setOnlyAlertOnce(true);
+            int largeIconSize = largeIconSize(appContext);
+            // The image is fetched off the calling (main) thread; without it the text alone stays.
             new Thread(() -> {
-                Bitmap bitmap = fetchBitmap(bigImage);
-                if (bitmap != null) {
-                    builder.setLargeIcon(bitmap);
+                Bitmap picture = fetchBitmap(bigImage, MAX_PICTURE_SIDE);
+                if (picture == null) {
+                    return;
+                }
+                Bitmap icon = thumbnail(picture, largeIconSize);
+                // The builder is only changed on the main looper, where it is also built.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // A notification the user dismissed or tapped meanwhile is not brought back.
+                    if (!isActive(appContext, shownId)) {
+                        return;
+                    }
+                    builder.setLargeIcon(icon);
                     builder.setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmap)
+                            .bigPicture(picture)
                             .setSummaryText(message));
-                }
-                // The notification appears only after the download ends, which can be up to two
-                // 15-second timeouts later.
-                new Handler(Looper.getMainLooper()).post(() -> show(appContext, shownId, builder));
+                    show(appContext, shownId, builder);
+                });
             }, "flyy-notification-image").start();
         }
         // The raw ids are reported. A push without an id therefore reports 0, even though it is
@@ -122,6 +141,27 @@
         } catch (SecurityException e) {
             Log.w(FlyyHelper.TAG, "notification not shown", e);
         }
+    }
+
+    /**
+     * Whether this app still shows the notification posted under the id with no tag. Before API 23
+     * the posted notifications cannot be listed, and without a manager there is no answer; in both
+     * cases the update is posted as before.
+     */
+    private static boolean isActive(Context context, int id) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == id && posted.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** RewardsManager.initialize makes the channel; a push that comes first makes it here. */
@@ -185,7 +225,7 @@
         return PendingIntent.getActivity(context, notificationId, intent, flags);
     }
 
-    private static Bitmap fetchBitmap(String address) {
+    private static Bitmap fetchBitmap(String address, int maxSide) {
         HttpURLConnection connection = null;
         try {
             // A non-HTTP scheme such as file: fails this cast with ClassCastException, which the
@@ -194,12 +234,30 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setInstanceFollowRedirects(true);
+            // A declared length over the limit ends the fetch early; an unknown length is -1.
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            byte[] bytes;
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream gives null for data it cannot decode, and an HTTP error status
-                // makes getInputStream throw IOException. Either way the caller gets null and
-                // posts the text-only notification.
-                return BitmapFactory.decodeStream(in);
-            }
+                // An HTTP error status makes getInputStream throw IOException, and a body longer
+                // than MAX_IMAGE_BYTES gives null. Either way the text-only notification stays.
+                bytes = readLimited(in, MAX_IMAGE_BYTES);
+            }
+            if (bytes == null) {
+                return null;
+            }
+            // The first pass reads only the dimensions, so a huge image is never decoded at full
+            // size; data that is not an image leaves them non-positive and gives null.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
@@ -207,6 +265,48 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** The whole stream, or null as soon as it would pass the limit. */
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that still leaves the side at or above the maximum. For example,
+     * 4000 against 1024 gives 2, and 1024 against 1024 gives 1.
+     */
+    private static int sampleSize(int side, int maxSide) {
+        int sample = 1;
+        while (side / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The platform's large-icon width in pixels, read on the calling thread. */
+    private static int largeIconSize(Context context) {
+        return context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    }
+
+    /** The picture scaled so its longer side fits the size; a small enough picture is kept. */
+    private static Bitmap thumbnail(Bitmap picture, int size) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (size <= 0 || longest <= size) {
+            return picture;
+        }
+        float scale = (float) size / longest;
+        return Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
+                Math.max(1, Math.round(picture.getHeight() * scale)), true);
     }
 
     private static int toInt(String value) {
